When a one-on-one call ends because the network drops, the call record is sent over that same bad connection. If that send fails, nothing tries again: the record sits in the sender's own message list and the other person may never get it. A record that fails on a timeout or a missing connection should go out again by itself a few times over the next seconds, as the same message and not a second one. It must not go out under another account if the user switches meanwhile. Other failures stay final, and callers need no change.

sendMsg hands the record to MsgService once, with the resend argument false, and drops whatever the call returns. The next statement adds the message to the local list regardless of the outcome. So the sender sees a record at once, while nobody in this class ever learns whether it was delivered.

For an ordinary chat message that would be tolerable, because the user is looking at it and can resend. A call record is different: it is written when a call is over, and a lost connection is one of the common reasons for a call to be over. The moment of sending is therefore close to the worst moment for it. The sender probably does not watch the record for a failure mark either, since it was not typed by hand.

sendMessage returns a future that accepts a RequestCallback, and its second argument exists precisely to mark a repeat of a failed message. That is enough to build on. I move the call into a private deliver function that attaches a callback and passes true for resend once at least one attempt has failed. Building a fresh message through sendMsg again would be simpler to write, but it would put a second entry in the local list and could leave the other side with two records of one call. Repeating the same IMMessage object avoids the first, and the SDK should treat it as one message on the far side as well.

Not every failure deserves another try. NIM reports 408 for a timeout and 415 when the client has no connection, and those are the two that time can cure. A refusal such as 7101, the blacklist code, would only be refused again, so any other code ends the matter just as it does now. An exception also stays final, because it more likely points at a broken request than at a weak network. I keep the two codes as named constants beside the delays so that the rule can be read in one place.

The waits are 2000, 5000 and 15000 milliseconds, which gives four attempts at most and about 22 seconds of waiting in total. The short first wait suits a brief handover between networks, the last one a longer gap. Take a record whose first send fails with 415. Under the present lines that is the end of it. Under the new ones failures is 0, the first delay of 2000 applies, and deliver runs again with failures at 1 and resend true. If every attempt returns 415, the fourth failure arrives with failures at 3, which equals the number of delays, and retryLater returns without scheduling anything. If the first send fails with 7101 instead, there is one attempt, before and after.

A delayed send brings two hazards that an immediate one does not have. The user may resend the record by hand from the chat during the wait, so the delayed step skips a message whose status is already success. The user may also log out and into another account, and the record must not leave under the wrong one. I take the current uid when sendMsg starts delivery and compare it again when the wait is over. buildMsg already reads that uid as a string from IAuthService, so I give the lookup a small helper and let both use it; the attachment gets the same value as before.

The waiting runs on a Handler bound to the main looper, so it does not matter which thread first touches the shared instance, and the repeat is sent from the main thread. The pending work holds only the message, a string and the failure count besides the helper itself, which lives as long as the process anyway, so no activity is kept alive by it. If the process dies during a wait the remaining attempts are lost; surviving that would need stored state, which I consider too much for this record.

For callers nothing moves. FloatChatView passes an attachment and a target id to sendMsg and ignores any result, and that call still compiles and still returns without waiting. The message enters the local list exactly once, right after the first attempt is started, because notifyAddMessage stays in sendMsg and is not part of deliver. The push fields are likewise filled once, before the first attempt, and travel with the same object on each repeat.

A test should pin down the attempt count and the resend flag: with 408 every time, four sends, of which only the first has resend false, and one addition to the local list. Further cases are success on the second attempt, which must stop the sequence, a code such as 7101, which must give a single send, and a uid that changes during the wait, which must suppress the repeat. It also remains to be checked on a device that the message status shown in the chat follows the repeated send; the SDK's status notifications probably take care of that.

@@ -2,17 +2,22 @@
  * Builds and sends the one-on-one call record message over NIM. buildMsg creates the attachment
  * for the current user, and cluEndDuration formats how long the call lasted. sendMsg wraps an
  * attachment in a P2P custom message, fills in the push fields, sends it and adds it to the local
- * message list.
+ * message list. A send that fails for lack of network is repeated a few times with the same
+ * message.
  */
 package com.torsabex.manager.OneChatEngine
 
+import android.os.Handler
+import android.os.Looper
 import com.netease.nim.uikit.CustomPushContentProvider
 import com.netease.nim.uikit.NimUIKit
 import com.netease.nim.uikit.session.helper.MessageListPanelHelper
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -28,8 +33,15 @@
             RecorderMsgHelper()
         }
 
+        // NIM result codes that a later attempt can cure: request timeout and no connection.
+        private const val CODE_TIMEOUT = 408
+        private const val CODE_NO_CONNECTION = 415
+
+        // Wait before each repeated attempt; its size is the number of repeats.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
     }
     private val TAG = RecorderMsgHelper::class.java.simpleName
+    private val retryHandler = Handler(Looper.getMainLooper())
     private fun appendPushConfig(message: IMMessage) {
         // Without a registered provider, the message is sent with no custom push content or
         // payload.
@@ -46,7 +58,7 @@
         return RecordOneChatAttachment(7, 71).apply {
             this.isVideo = video
             // The current user's id from IAuthService, stored as a string.
-            uid = ServiceManager.getService(IAuthService::class.java).getCurrentUid().toString()
+            uid = currentUid()
         }
     }
     fun cluEndDuration(timeStamp:Long,startTime:Long):String{
@@ -57,6 +69,36 @@
         val cluEndTime = endTime - startTime
         return DurationUtil.formatDuration(cluEndTime)
     }
+    private fun currentUid(): String {
+        return ServiceManager.getService(IAuthService::class.java).getCurrentUid().toString()
+    }
+
+    private fun deliver(message: IMMessage, senderUid: String, failures: Int) {
+        // Every attempt after the first is a resend of the same message, not a new one.
+        NIMClient.getService(MsgService::class.java).sendMessage(message, failures > 0)
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {}
+
+                override fun onFailed(code: Int) {
+                    if (code == CODE_TIMEOUT || code == CODE_NO_CONNECTION) {
+                        retryLater(message, senderUid, failures)
+                    }
+                }
+
+                override fun onException(exception: Throwable?) {}
+            })
+    }
+
+    private fun retryLater(message: IMMessage, senderUid: String, failures: Int) {
+        if (failures >= RETRY_DELAYS_MS.size) return
+        retryHandler.postDelayed({
+            // During the wait the user may have resent the record or switched accounts.
+            if (message.status != MsgStatusEnum.success && currentUid() == senderUid) {
+                deliver(message, senderUid, failures + 1)
+            }
+        }, RETRY_DELAYS_MS[failures])
+    }
+
     fun sendMsg(msgAttch: MsgAttachment, targetId: String) {
         val customMessageConfig = CustomMessageConfig()
         customMessageConfig.enablePush = false
@@ -65,9 +107,9 @@
             "" + targetId, SessionTypeEnum.P2P,
             "", msgAttch, customMessageConfig
         )
-        // Push fields are set before sendMessage takes the message.
+        // Push fields are set once, before the first attempt takes the message.
         appendPushConfig(chatMessage!!)
-        NIMClient.getService(MsgService::class.java).sendMessage(chatMessage, false)
+        deliver(chatMessage, currentUid(), 0)
         //更新本地时间轴
         MessageListPanelHelper.getInstance().notifyAddMessage(chatMessage)
     }
